The measuring line can only be reshaped from its right end. The left end is always the fixed pivot, so moving that end means dragging the whole line and then swinging the right end around again. A user measuring between two points on an image has to juggle the line into place.

Touching near the left end should work like touching near the right end, with roles reversed: the left end follows the finger while the right end stays exactly where it was. Dragging from the middle should still move the whole line, and right-end behaviour must not change.

Today `LineOntuchListener` splits the 200dp line into two zones on ACTION_DOWN, using the unscaled local x of the touch. Anything with `event.getX()` above 0 and below the width minus 25dp sets `ontuchIsWho = 0` and records a drag start. The last 25dp set `ontuchIsWho = 3`. The activity then sends moves to `setTranslation` or, for code 3, to `setRightRotate`. `setRightRotate` measures the finger from the pivot, which `setlineParams` fixes at (0, lineHeight/2). It sets scaleX to distance over width and restores the quadrant of an `atan` angle. The pivot, and so the left end, never moves during a rotate. That asymmetry is the whole problem: the left end can only be repositioned by moving the entire line.

I want a third zone, the first 25dp. A touch there should move the left end to the finger while the right end stays anchored. The question is how to route it. The activity's move handling calls `setTranslation` in one branch and `setRightRotate` only under `currentLine.ontuchIsWho == 3`. A new code such as 1 would depend on how the first branch's condition is written, and I don't want to guess that. It is probably a check for 0 or 2, and then a new code would get no handler at all. So the left-end touch also reports `ontuchIsWho = 3`, and a new package field `dragLeftEnd` tells `setRightRotate` which end is moving. The activity already removes and re-adds the markers and label around code 3, so it keeps working without changes. I update the Chinese legend on `ontuchIsWho`, because 3 no longer means only the right end.

For the anchor, ACTION_DOWN already recovers the untransformed top-left corner from `getLocationOnScreen` by undoing the rotation shift about the pivot. That correction stays valid under scaling: the local corner (0, 0) has x equal to the pivot's x, so scaleX does not move it. From that corner, the pivot on screen is the corner plus (0, h/2). The right end's middle is the pivot plus width·scaleX along (cos θ, sin θ). I store this in a new `rightEndPoint` PointF on the left-end ACTION_DOWN only. The right-end and drag zones don't need it.

On a move with `dragLeftEnd`, the finger becomes the new pivot. The untransformed top-left is then half the height above the finger. Translation has to use the same convention as the line branch of `setTranslation`. There, translationX is the screen x as it is, and translationY is the screen y minus `rootLocation[1]`. So translationX becomes x and translationY becomes y − height/2 − rootLocation[1]. The direction and length then run from the finger to `rightEndPoint`. That is the right-end case with the vector reversed: (rightEndPoint.x − x, rightEndPoint.y − y) instead of (x − pivot.x, y − pivot.y).

The length and angle code, with its quadrant fix-up, is identical for both ends. Copying it would double the part that is easiest to get wrong. I move it into a private `applyLengthAndAngle(line, nextX, nextY)` and keep its comments. The right-end branch computes nextX and nextY exactly as before and calls it. The left-end branch sets translation, calls it with the reversed vector and returns. The right-end path does the same arithmetic as today, including the integer `line.getHeight() / 2`.

The ACTION_DOWN handler currently repeats the corner-recovery block in both branches. A third copy would be too many, so I pull it into a `captureLineStart(View v)` method inside the listener, with the existing explanation and its 90° example. The now unused `float x, y;` local goes away. The zone checks become: left handle when `event.getX() > 0` and below 25dp; drag when below width minus 25dp; rotate when at or above width minus 25dp. The `> 0` bound stays, so a touch at exactly 0 still changes nothing, as now. `dragLeftEnd` is set inside each branch rather than up front. That way a touch outside all zones leaves the previous state alone, as it does today.

Taking the handle from the drag zone shrinks that zone. It now runs from 25dp to 175dp in local units instead of 0 to 175dp. The comment describing the zones must say so; its old "0–175dp" would become false. The header comment of `setRightRotate` also claims the left-middle pivot always stays fixed, which is no longer true for a left-end touch, so I rewrite it. The class header doesn't describe zones, so it stays accurate.

A worked example at density 3: 25dp is 75px, the line is 600px wide and 60px tall, rotation 0, scaleX 1. The untransformed top-left is at screen (360, 500) and the container is at screen y 100. A touch at local x 30 passes the drag test today, since 30 < 525 and 30 > 0. Moving the finger would then translate the whole line. With the new zones, 30 < 75, so it is a left-end touch. The pivot is (360, 530) and `rightEndPoint` is (960, 530). If the finger moves to (460, 430), translation becomes (460, 430 − 30 − 100) = (460, 300). The vector is (500, 100) and the distance ≈ 509.9, so scaleX ≈ 0.85. `atan(100/500)` ≈ 11.31°. With nextX ≥ 0 and nextY ≥ 0 none of the quadrant branches fire, so the rotation is +11.31°. Check: the pivot (460, 430) plus 509.9·(0.9806, 0.1961) lands on (960, 530), the stored right end.

A second case checks the quadrant handling when the finger crosses over. Same starting line, but the finger moves to (1060, 530), past the right end. The vector is (−100, 0), so the distance is 100 and scaleX ≈ 0.167. tanRas is 0, and since nextX < 0 and nextY ≤ 0 the rotation is −180°. The line now points back from the finger to (960, 530), which is correct. The old left end simply becomes the visual right. The next ACTION_DOWN reads whatever pose results, because the anchor is always recomputed from the current rotation and scale.

Several edge cases are shared with today's right-end handle, and I leave them as they are. If the finger lands exactly on the anchored end, the distance is 0 and scaleX becomes 0. Both `atan(0/0)` and the rotation become NaN. Dragging the right end onto the pivot already does this, and a minimum length would be a separate decision. The handle zones are also measured in unscaled local width. On a line shrunk to scaleX 0.3, each handle is only 7.5dp on screen, the same as for the right handle now. The `headHeight` parameter of `setRightRotate` stays unused and stays in the signature, because the activity passes it.

Nothing callers use changes shape. `setRightRotate`, `setTranslation`, the add methods, `ontuchIsWho` and the public fields keep their names and signatures. The new fields and methods are package or private. After a left-end drag, the activity re-adds the markers and label with `addleftView`, `addrightView` and `addTextView`. Those rebuild from `getLocationOnScreen`, rotation and scaleX, and the pivot stays at (0, h/2), so the left marker lands on the finger and the right marker stays where it was. This is probably how the activity behaves after every code-3 move, judging by the calls made after a rotate, but it is worth confirming on a device.

A test should pin down these points. A touch at local x below 25dp yields code 3 with `dragLeftEnd` true. A touch between 25dp and width minus 25dp yields code 0, and one at or beyond width minus 25dp yields code 3 with `dragLeftEnd` false. After a left-end move, the computed right-end screen point matches `rightEndPoint` within rounding, for rotations in all four quadrants and for a starting scaleX other than 1. A right-end move gives the same scaleX and rotation as before for the same inputs.

@@ -30,7 +30,12 @@
     Line myLayoutParams;
     public View rightView;
     int headHeight;
-    public int ontuchIsWho;//0为ontuch，2为文字，3为右旋转
+    public int ontuchIsWho;//0为ontuch，2为文字，3为端点旋转（哪一端见dragLeftEnd）
+    /**
+     * Set on ACTION_DOWN for a code-3 touch: true when it began on the left end, so that
+     * setRightRotate moves the left end and keeps the right end where it was.
+     */
+    boolean dragLeftEnd;
     public View leftView;
     int lineWidth, lineHeight;
     int trangleHeight, trangleWidth;
@@ -44,6 +49,11 @@
      * this point.
      */
     PointF statPress = new PointF();
+    /**
+     * Screen position of the right end's middle, captured on ACTION_DOWN in the left-end zone; it
+     * stays fixed while the left end follows the finger.
+     */
+    PointF rightEndPoint = new PointF();
     public String value1, value2, value3;
     public int lehgthPosition;
     public int unitPosition;
@@ -231,8 +241,10 @@
     }
 
     /**
-     * Turns and stretches the line so its far end follows the finger while the left-middle pivot
-     * stays fixed; screen y grows downward, so a positive angle turns clockwise.
+     * Turns and stretches the line so the dragged end follows the finger while the other end stays
+     * fixed; screen y grows downward, so a positive angle turns clockwise. A touch that began on
+     * the right end keeps the left-middle pivot in place. A touch that began on the left end moves
+     * the pivot to the finger and points the line back at the right end captured on ACTION_DOWN.
      */
     public void setRightRotate(Line line, RelativeLayout rly, float x, float y, int headHeight) {
         if (line.leftView != null) {
@@ -243,11 +255,28 @@
         }
         if (line.tvView != null) {
             rly.removeView(line.tvView);
+        }
+        if (dragLeftEnd) {
+            // The right end stays where ACTION_DOWN found it and the pivot moves to the finger.
+            // The untransformed top-left lies half the height above the pivot, and translation is
+            // taken relative to the container's screen y as in setTranslation.
+            line.setTranslationX(x);
+            line.setTranslationY(y - line.getHeight() / 2 - rootLocation[1]);
+            applyLengthAndAngle(line, rightEndPoint.x - x, rightEndPoint.y - y);
+            return;
         }
         // lineviewPoint is the untransformed top-left, so half the height is taken off to measure
         // from the pivot.
         float nextX = x - lineviewPoint.x;
         float nextY = y - lineviewPoint.y - line.getHeight() / 2;
+        applyLengthAndAngle(line, nextX, nextY);
+    }
+
+    /**
+     * Stretches the line to the length of (nextX, nextY) and turns it to that direction, both
+     * measured from the pivot.
+     */
+    private void applyLengthAndAngle(Line line, float nextX, float nextY) {
         double distance = Math.sqrt(nextY * nextY + nextX * nextX);
         // Scale is relative to the unscaled width: a 600px wide line with the finger 300px from
         // the pivot gets scaleX 0.5.
@@ -276,7 +305,6 @@
     public class LineOntuchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float x, y;
             if (MotionEvent.ACTION_DOWN == event.getAction()) {
                 // While the keyboard is up, a touch only hides it and is consumed, so no mode or
                 // start point changes.
@@ -288,34 +316,48 @@
                     ImageOverLaysActivity.currentView = v;
                 }
 
-                // Touch zones are measured in unscaled view width: the last 25dp rotate (code 3)
-                // and the rest drags (code 0). At 200dp that is 0–175dp and 175–200dp.
-                if (event.getX() < v.getWidth() - CommonUtil.dip2px(context, 25) && event.getX() > 0) {
+                // Touch zones are measured in unscaled view width: the first 25dp move the left
+                // end and the last 25dp the right end (both code 3), and the rest drags (code 0).
+                // At 200dp that is 0–25dp, 25–175dp and 175–200dp.
+                int handleWidth = CommonUtil.dip2px(context, 25);
+                if (event.getX() > 0 && event.getX() < handleWidth) {
+                    // The right end's middle is the pivot plus the scaled length along the line's
+                    // direction; it is kept as the fixed end while the left end moves.
+                    ontuchIsWho = 3;
+                    dragLeftEnd = true;
+                    captureLineStart(v);
+                    double rad = v.getRotation() * Math.PI / 180;
+                    float length = v.getWidth() * v.getScaleX();
+                    rightEndPoint.set(lineviewPoint.x + (float) (length * Math.cos(rad)),
+                            lineviewPoint.y + v.getHeight() / 2f + (float) (length * Math.sin(rad)));
+                } else if (event.getX() < v.getWidth() - handleWidth && event.getX() > 0) {
                     ontuchIsWho = 0;
-                    int[] locationView = new int[2];
-                    v.getLocationOnScreen(locationView);
-                    double rad = v.getRotation() * Math.PI / 180;
-                    // getLocationOnScreen gives the rotated top-left corner. With the pivot at (0,
-                    // h/2), that corner is shifted by (h/2·sinθ, h/2·(1−cosθ)), so subtracting the
-                    // shift recovers the untransformed corner. At 90° with h = 60px, x moves back
-                    // 30px and y up 30px.
-                    x = locationView[0] - (float) (v.getHeight() / 2d * Math.sin(rad));
-                    y = locationView[1] - (float) (v.getHeight() / 2d * (1 - Math.cos(rad)));
-                    lineviewPoint.set(x, y);
+                    dragLeftEnd = false;
+                    captureLineStart(v);
                     statPress.set(event.getRawX(), event.getRawY());
-                } else if (event.getX() >= v.getWidth() - CommonUtil.dip2px(context, 25)) {
+                } else if (event.getX() >= v.getWidth() - handleWidth) {
                     // No press point is stored for rotation, since setRightRotate works from the
                     // finger's absolute position relative to the pivot.
                     ontuchIsWho = 3;
-                    int[] locationView = new int[2];
-                    v.getLocationOnScreen(locationView);
-                    double rad = v.getRotation() * Math.PI / 180;
-                    x = locationView[0] - (float) (v.getHeight() / 2d * Math.sin(rad));
-                    y = locationView[1] - (float) (v.getHeight() / 2d * (1 - Math.cos(rad)));
-                    lineviewPoint.set(x, y);
+                    dragLeftEnd = false;
+                    captureLineStart(v);
                 }
             }
             return false;
+        }
+
+        /**
+         * getLocationOnScreen gives the rotated top-left corner. With the pivot at (0, h/2), that
+         * corner is shifted by (h/2·sinθ, h/2·(1−cosθ)), so subtracting the shift recovers the
+         * untransformed corner. At 90° with h = 60px, x moves back 30px and y up 30px.
+         */
+        private void captureLineStart(View v) {
+            int[] locationView = new int[2];
+            v.getLocationOnScreen(locationView);
+            double rad = v.getRotation() * Math.PI / 180;
+            float x = locationView[0] - (float) (v.getHeight() / 2d * Math.sin(rad));
+            float y = locationView[1] - (float) (v.getHeight() / 2d * (1 - Math.cos(rad)));
+            lineviewPoint.set(x, y);
         }
 
     }
